Expanding a path pattern and sorting the resulting segments costs more than it should. A segment with alternatives creates many throwaway strings and lists before the final texts exist, and the waste grows with every further group. Stepping through the combinations revisits trailing positions that have only one value, and strings of equal length are compared one character at a time in our own loop. Please make expansion, iteration and comparison cheaper for patterns with many alternatives. The produced texts, their order, the comparison results and the existing function signatures must all stay as they are.

The main cost is in `collect(prefix)`. When a segment has text, it concatenates `prefix + text` and passes the new string on to `next`, so every link in a chain allocates a string that only serves as input for the following one. When a segment holds alternatives, it expands each of them with the prefix into one list, expands `next` with an empty prefix into a second list, and then concatenates every pair. The strings in both lists are thrown away as soon as the pairs exist.

Take "a(b|c)d" with an empty prefix. The present code builds "a", then "ab" and "ac" for the alternatives, then "d" for `next`, and finally "abd" and "acd". That is six strings for two results, plus the lists that hold them. For "(a|b)(c|d)(e|f)" it builds two strings for each of the three groups, four for the last two groups combined, and eight for the results. That makes eighteen strings, of which only eight are wanted.

What I want is one string per result. A depth-first walk over the segments with a single `StringBuilder` gives that: append a text on the way down, call `toString` only when the expansion is complete, and cut the builder back to its earlier length on the way up. A part shared by several results, such as the leading "a", is then appended once and stays in the builder while both alternatives are tried.

The difficulty is that an alternative is a chain of its own. When that chain ends, the expansion is not complete, because whatever follows the enclosing group still has to be appended. With nested groups there can be several such continuations. I therefore pass a small linked structure, `Remainder`, which holds the segment that follows the group and a reference to the outer remainder. A group with a `next` puts one in front, and a group without a `next` hands on the one it received. When a text has no `next`, the walk goes to the remainder's segment, and only if there is no remainder does it emit a result.

I considered keeping the cross product and merely concatenating with a presized builder for each pair. That would make the final step a little cheaper but would leave the intermediate lists in place, and they are what multiplies with each additional group. The walk does have a price of its own: it visits the segments after a group again for every alternative. Those visits only append characters to an existing buffer, which the present code also has to do when it concatenates each pair, so I accept that.

Order matters, because callers get the texts as a list and `flatten` steps through them by index. The present fold runs over the alternatives in the outer loop and the expansions of `next` in the inner loop. The depth-first walk finishes every expansion of the remainder for one alternative before it moves to the next alternative, which is the same order. For "a(b|c)d", the new code appends "a", "b" and "d" and emits "abd", cuts back to "a", then appends "c" and "d" and emits "acd".

`collect()` without a prefix currently calls the string version and then maps the whole list to `ExactSegment` objects, so there is one more list to discard. If the walk takes a callback for each finished text, `collect()` can create the `ExactSegment` straight away. Most path segments are probably plain literals, and for those even a builder is too much. When there is text and no `next`, I return a one-element list with `ExactSegment(text)` directly. Today such a literal goes through an empty-prefix concatenation and two lists.

The second cost is in the iterator. `hasNext` starts at `size - 1` on every call, although a position with a single value has nothing to step to. With value counts of 3, 1 and 1, each call after the first looks at positions 2 and 1 before it reaches position 0, the only one that can move. Positions after the last one with several values never change, and `values` already holds their first value from its initialisation. So I compute that position once, as `last`, and start the loop there.

The start state has to move along with it. At present the final index begins at -1, so that the first `hasNext` raises it to 0 and yields the combination of all first values. With the loop starting at `last`, the -1 must sit at `last` instead. For counts 3, 1 and 1 the indexes begin as -1, 0, 0 where they are 0, 0, -1 today, and the first call yields the same combination. Single-value positions in front of `last` are still visited on a carry, and I leave that alone, since it happens only once per full cycle of the positions behind them.

Two boundary cases need care here. If every position has one value, `indexOfLast` returns -1, so I raise it to 0. The first call then moves index 0 from -1 to 0 and succeeds, and on the second call 0 is not below 0, so no further combination is found. For an empty list of segments, writing to index -1 of an empty array throws an `ArrayIndexOutOfBoundsException` today. Writing to index 0 of an empty array throws the same exception type, so that case does not silently become a valid empty combination.

The third cost is the loop in `compareWithLength`. By the time it runs, the lengths are known to be equal, and it then subtracts characters one by one. `String.compareTo` on the JVM is documented to return the difference of the first differing characters, or the length difference if there is none, which is 0 here. For "abc" against "abd" both versions give -1, and for two equal strings both give 0. The exact values therefore stay, not just the signs, and the JVM usually has an optimised implementation of that method. Probably the subclasses' `doCompareTo` methods use this function when sorting, so it can run many times for a large set of patterns.

One limit deserves mention. Because the walk continues into the remainder from inside an alternative, the recursion is as deep as the number of segments on one complete path, including those after a group. The present code returns from the alternatives before it expands `next`, so it is somewhat shallower for patterns with many groups in a row. It already recurses along plain chains, though, and path segments are short, so I do not consider this a practical concern.

A test should pin down the exact ordered list for "a(b|c)d", for three adjacent groups, and for a group nested in another group with text following both, since that is where the remainder chain has to unwind correctly. A non-empty prefix should be covered as well. For the iterator, I would check value counts of 3, 1, 1, of 1, 1, 1 and of 2, 1, 3, copying each combination because the same list comes back every time. For the comparison, equal strings and equal-length strings with a difference should be checked by value.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed raw path segments into concrete segments that can be matched and sorted. flatten
  * expands every alternative of each raw segment and walks all their combinations like an odometer,
- * reusing one list. Segment.compareTo sorts by type first, then by the subclass's own comparison.
+ * reusing one list. collect writes all expansions of one raw segment through a shared StringBuilder.
+ * Segment.compareTo sorts by type first, then by the subclass's own comparison.
  * compareWithLength puts longer strings first.
  */
 package com.bilibili.brouter.common.util.matcher
@@ -35,11 +36,8 @@
     val ol = other.length
     val d = ol - ml
     if (d != 0) return d
-    for (i in 0 until ol) {
-        val dd = this[i] - other[i]
-        if (dd != 0) return dd
-    }
-    return 0
+    // For equal lengths this is the difference of the first differing characters, or 0.
+    return this.compareTo(other)
 }
 
 /**
@@ -68,11 +66,15 @@
         allValues.forEachIndexed { index, list -> values[index] = list[0] }
     }
 
+    // The last position with more than one value, or 0 if there is none. The positions after it
+    // always keep their first value, so stepping never has to look at them.
+    val last = allValues.indexOfLast { it.size > 1 }.coerceAtLeast(0)
+
     //当前数值
     val indexes = IntArray(size).also {
-        // The last index starts at -1 so that the first hasNext moves it to 0, which yields the
+        // The index at last starts at -1 so that the first hasNext moves it to 0, which yields the
         // combination of all first values.
-        it[it.size - 1] = -1
+        it[last] = -1
     }
 
     return object : Iterator<List<Segment<*>>> {
@@ -85,7 +87,7 @@
          */
         override fun hasNext(): Boolean {
             if (indexes[0] >= end) return false
-            for (i in size - 1 downTo 0) {
+            for (i in last downTo 0) {
                 if (indexes[i] < allValues[i].size - 1) {
                     indexes[i] = indexes[i] + 1
                     values[i] = allValues[i][indexes[i]]
@@ -112,31 +114,56 @@
 
 
 fun NormalRawSegment.collect(): List<ExactSegment> {
-    return collect("")
-        .map { ExactSegment(it) }
-
+    val text = this.text
+    if (text != null && this.next == null) {
+        // A plain literal has exactly one expansion, its own text.
+        return listOf(ExactSegment(text))
+    }
+    val result = ArrayList<ExactSegment>()
+    expandTo(StringBuilder(), null) { result.add(ExactSegment(it)) }
+    return result
 }
 
 /**
  * 将分段变成list
  */
 fun NormalRawSegment.collect(prefix: String): List<String> {
+    val result = ArrayList<String>()
+    expandTo(StringBuilder(prefix), null) { result.add(it) }
+    return result
+}
+
+/**
+ * What still has to be expanded once an alternative ends: [segment] first, then [outer].
+ */
+private class Remainder(val segment: NormalRawSegment, val outer: Remainder?)
+
+/**
+ * Walks all expansions of this segment followed by [rest], depth first, and passes each finished
+ * text to [emit]. [buffer] holds the text so far and has its old length again on return.
+ */
+private fun NormalRawSegment.expandTo(
+    buffer: StringBuilder,
+    rest: Remainder?,
+    emit: (String) -> Unit
+) {
+    val start = buffer.length
     val text = this.text
+    val next = this.next
     if (text != null) {
-        return this.next?.collect(prefix + text)
-            ?: listOf(prefix + text)
+        buffer.append(text)
+        when {
+            next != null -> next.expandTo(buffer, rest, emit)
+            rest != null -> rest.segment.expandTo(buffer, rest.outer, emit)
+            else -> emit(buffer.toString())
+        }
     } else {
-        // A segment without text holds alternatives. Each alternative is expanded with the prefix
-        // and then crossed with every expansion of next, so "a(b|c)d" gives abd and acd.
-        val thesePrefix = this.parts!!.innerSegments
-            .flatMap {
-                it.collect(prefix)
-            }
-        val next = this.next ?: return thesePrefix
-        val nextSuffix = next.collect("")
-        return thesePrefix.fold(ArrayList<String>(thesePrefix.size * nextSuffix.size)) { acc, s1 ->
-            nextSuffix.forEach { s2 -> acc.add(s1 + s2) }
-            acc
+        // A segment without text holds alternatives. Each alternative is followed by every
+        // expansion of next, so "a(b|c)d" gives abd and acd.
+        val following = if (next != null) Remainder(next, rest) else rest
+        for (alternative in this.parts!!.innerSegments) {
+            alternative.expandTo(buffer, following, emit)
         }
     }
+    buffer.setLength(start)
 }
